The web dialog only keeps the exact starting URL inside itself. Every other link opens in an external app, including links to other pages of the same site. For help or info pages that link to each other, this throws the user out of the app after a single tap.

I'd like an opt-in way to open the dialog so that links on the same host stay inside it, and the back key steps back through those pages before closing the dialog. Existing callers that pass only a URL should keep today's behaviour exactly.

Right now the fragment's `shouldOverrideUrlLoading` does a plain `url.equals(mUrl)` check. Anything that differs is stopped and handed to an `ACTION_VIEW` intent. A `true` return tells the WebView the navigation is handled, so the page never loads in the dialog.

That is a sound default for a dialog that shows one document. It breaks down when the document is one page of a small set of linked pages on the same server. Following a link to the next page then means leaving the app.

The wanted option is "stay inside while on the same host". It has to come in through the argument bundle, like the URL. The existing javadoc explains why: the framework recreates the fragment from its arguments, so a setter or constructor flag would be lost after recreation.

So the single-URL `getInstance(String url)` stays with the same signature. It delegates to a new two-argument `getInstance(String url, boolean keepSameHost)`, which puts the URL under "url" as before and the flag under a new "keep_same_host" key. The main activity probably calls the one-argument form. It keeps getting a fragment whose bundle holds the same "url" entry, and the flag is false.

`onCreateView` reads the flag next to the URL, using `getBoolean` with a default of false. A bundle that lacks the key therefore behaves as today. Both values must be read before `load()` runs, so I extend the existing comment there rather than moving anything.

The decision itself moves into a small private helper, `isInternalUrl`. Its order of checks:
- An exact match with `mUrl` is always internal, so the start page behaves exactly as it does now.
- If the flag is off, everything else is external, which reproduces the current `!url.equals(mUrl)` result for every input.
- If the flag is on, both URLs are parsed with `Uri.parse` and their hosts compared with `equalsIgnoreCase`, since host names are case-insensitive.

A null host counts as external. That covers `mailto:` and `tel:` links, which have no host and must still go to an external app. It also avoids a null comparison if the start URL were somehow host-less.

I considered comparing whole URL prefixes instead of hosts. A start URL pointing at a path like /info would then reject a sibling page at /contact on the same server. Prefix checks are also brittle around trailing slashes, the same weakness the existing comment already points out for the exact match. The host is the natural unit for "same site" and needs nothing beyond `Uri`, which the file already imports.

I also considered relaxing the exact match for everyone, for example by ignoring a trailing slash. That would silently change behaviour for current callers, and the task asks for an opt-in, so the default branch stays byte-for-byte the same check.

In-dialog browsing makes the back key matter. Today back simply cancels the dialog. Once several pages can pile up, the user expects back to return to the previous page first. I attach a `DialogInterface.OnKeyListener` to the dialog in `onStart`, but only when the flag is set and `getDialog()` is non-null; it can be null if the fragment is ever embedded rather than shown as a dialog.

The listener handles `KEYCODE_BACK` only when `mViews.web.canGoBack()` is true. It consumes both the down and up events so the dialog's own back handling never sees them, and it calls `goBack()` on `ACTION_UP` so one press steps back exactly one page. When there is no history it returns false and the dialog closes as usual.

Keeping the listener behind the flag matters. In exact-URL mode a link to the start URL itself could still create a history entry, and intercepting back there would change today's behaviour. This needs new imports for `DialogInterface` and `KeyEvent`, and the comments above `shouldOverrideUrlLoading` are reworded, since they would otherwise claim the comparison is always exact.

Two examples, for a start URL on host H with path /info:
- A tap on a link to H with path /info/more is stopped and opened through `ACTION_VIEW` under the present lines. Under the new lines it does the same when created through `getInstance(url)` or with the flag false. With the flag true, `isInternalUrl` returns true, the client falls through to `super.shouldOverrideUrlLoading`, and the page loads in the dialog. Back then returns to /info, and a second back closes the dialog.
- A `mailto:` link has a null host, so it opens externally in every mode, today and after the change.

The progress overlay is unaffected. It is still hidden on the first `onPageFinished` or `onReceivedError`, and later in-dialog pages simply load in the visible WebView.

A test should pin down several things. A fragment from the one-argument factory still has false for "keep_same_host", and a different same-host URL is still routed externally. With the flag on, a same-host URL stays internal while a different host and a host-less scheme go out. The existing test that looks the fragment up by the "dialog_web" tag and casts it keeps working, since the class name and public factory are unchanged.

@@ -8,9 +8,11 @@
 package norlenex.net.regiolibrary.gui.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,26 @@
 
     private String mUrl;
 
+    private boolean mKeepSameHost;
+
     /**
      * Passing the URL through the arguments rather than a field lets the framework restore it when
-     * it recreates the fragment.
+     * it recreates the fragment. Only the exact URL stays inside the dialog; every other link is
+     * opened externally.
      */
     public static WebviewDialogFragment getInstance(String url) {
+        return getInstance(url, false);
+    }
+
+    /**
+     * Like getInstance(String), but when keepSameHost is true, links to the same host as url are
+     * also followed inside the dialog, and the back key steps back through them before closing.
+     */
+    public static WebviewDialogFragment getInstance(String url, boolean keepSameHost) {
         WebviewDialogFragment dialogFragment = new WebviewDialogFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("keep_same_host", keepSameHost);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -43,8 +57,9 @@
         View root = inflater.inflate(R.layout.fragment_dialog_web, container, false);
         mViews = new WebviewDialogFragmentViews(root);
         // This must happen before load, because load hands mUrl to loadUrl and the WebViewClient
-        // compares every navigation against it.
+        // compares every navigation against it and mKeepSameHost.
         mUrl = getArguments().getString("url");
+        mKeepSameHost = getArguments().getBoolean("keep_same_host", false);
         load();
         return root;
     }
@@ -66,20 +81,56 @@
         webSettings.setJavaScriptEnabled(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only with same-host browsing can history build up, so only then does back go back first.
+        if (mKeepSameHost && getDialog() != null) {
+            getDialog().setOnKeyListener(mOnKeyListener);
+        }
+    }
+
+    private boolean isInternalUrl(String url) {
+        if (url.equals(mUrl)) {
+            return true;
+        }
+        if (!mKeepSameHost) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        String startHost = Uri.parse(mUrl).getHost();
+        // URLs without a host (mailto:, tel:, ...) are always handed to an external app.
+        return host != null && host.equalsIgnoreCase(startHost);
+    }
+
     private View.OnClickListener mOnCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             dismiss();
         }
     };
+    private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && mViews.web.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mViews.web.goBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     private WebViewClient mWebViewClient = new WebViewClient() {
 
-        // Links leading away from the initial page are opened externally
+        // Links leading away from the initial page, or from its host when keepSameHost was set,
+        // are opened externally
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // This is an exact string comparison. A redirect, or a variant of the start URL with a
-            // trailing slash, counts as different and is opened externally.
-            if (!url.equals(mUrl)) {
+            // Without keepSameHost this is an exact string comparison. A redirect, or a variant of
+            // the start URL with a trailing slash, counts as different and is opened externally.
+            // With it, any URL whose host matches the start URL's host stays in the dialog.
+            if (!isInternalUrl(url)) {
                 view.stopLoading();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
